On the registration screen, the 60-second wait after requesting an SMS code only lasts as long as that screen instance. If the user goes back to the login screen and opens registration again, or the system recreates the activity, the code button looks ready although a code has just been sent, and the remaining wait is lost. A screen opened during the wait should show the seconds still left and carry on down to zero, whichever number is typed. Once the wait is over, or after the app process restarts, the screen should start as it does today.

The countdown belongs entirely to one activity instance. sendCode builds a CountDownTimer when countDownTimer is null and starts it, and setCountDownTimer always gives that timer a total of 60 * 1000 ms. onDestroy cancels the timer and sets the field to null. That is right for the old screen, because its ticks would go on updating a button that is gone, but nothing records when the wait was due to end. The next instance therefore has nothing to continue from.

This is easy to run into. LoginActivity starts RegisterActivity with a plain Intent, so going back and opening registration again gives a new instance, and initActivity only sets btn_code.isEnabled from the mobile field before calling initClick. The user sees a button that offers a code while the previous message may still be on its way. A recreation of the activity by the system has the same effect.

What has to outlive the instance is one value: the moment at which the wait ends. I keep it as resendAt in a companion object, measured with SystemClock.elapsedRealtime(). CountDownTimer counts on that same clock, and a change of the wall clock does not disturb it. Saved instance state would cover recreation, but it would not help when the user leaves and comes back, because that is a fresh launch with no saved bundle. An extra on the Intent would make LoginActivity carry a value that only this screen understands. Preferences would also survive a process restart, but an elapsed-time value means nothing after a reboot, and a one-minute wait does not justify stored data.

Keeping the old timer alive is the other option the code suggests, and I reject it. The timer is an anonymous object inside the activity, so it would hold on to the destroyed activity and update the wrong btn_code. Cancelling in onDestroy stays exactly as it is, and a resumed wait gets its own timer. For that, setCountDownTimer takes the length as a parameter. sendCode passes the full RESEND_WAIT, and a new resumeCountDown passes whatever is left when that is more than zero.

The seconds counter has to follow the length. onTick decrements count before it displays it, so count must start at the length in whole seconds, rounded up. For the full wait, (60000 + 999) / 1000 gives 60 and the first tick shows 59, as it does now. Rounding down would make a resumed screen show one second less than the screen it replaces whenever the remainder is not a whole number of seconds.

Suppose the code is sent when elapsedRealtime is 1000000, so the wait should end at 1060000, and registration is opened again at 1017700. Under the present lines the new instance starts no timer at all, and another sendCode would begin a full 60000 ms run. Under the new lines the remainder is 42300 ms, count becomes 43, and the first tick shows 42. The first screen would also be showing 42 at that moment. If registration is opened at 1061000 instead, the remainder is -1000, resumeCountDown does nothing, and the screen starts as it does today.

A few cases need care. resendAt starts at 0, so in a fresh process the remainder is never positive and no countdown appears. sendCode can arrive while a timer is already running, probably when two taps get in before the first answer. It then calls start() on the existing timer as before, and resendAt moves forward by the same full wait, so the two stay in step. The resume call comes after initClick at the end of initActivity, and its first tick arrives as a posted message, so it should run before the user can tap. That tick probably also closes the flag that the click handler checks, which is worth confirming on a device.

A test should pin down the arithmetic and the life cycle. It should send a code, destroy the activity, move the clock by 17700 ms, launch a new instance, and expect the first tick to show 42 and the button to become available after the remaining 42300 ms. A second case should launch after the full 60000 ms and expect no countdown. A third should check that an uninterrupted request still starts at 59. Because resendAt is shared by all instances in the process, the tests have to reset it or advance the clock past it between cases.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +70,9 @@
         // empty field leaves the code button disabled.
         btn_code.isEnabled=et_mobile.text.toString().trim().isNotEmpty()
         initClick()
+
+        // A code requested from an earlier instance of this screen may still be in its wait.
+        resumeCountDown()
 
 
     }
@@ -196,15 +200,34 @@
     private lateinit var code: String
     private lateinit var mobile: String
 
-    private fun setCountDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms, matching the starting value of count.
-        val total = 60 * 1000.toLong()
+    companion object {
+        // Full wait between two code requests, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first
+        // request. Shared by all instances, so it outlives the screen that sent the code.
+        private var resendAt = 0L
+    }
+
+    // Continues a wait that began on an earlier instance; does nothing once that wait is over.
+    private fun resumeCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setCountDownTimer(remaining)
+            countDownTimer?.start()
+        }
+    }
+
+    private fun setCountDownTimer(total: Long) {
+        // Runs for total ms with a tick every 1000 ms. count starts at the same length in seconds,
+        // rounded up, which is 60 for the full wait.
         val interval = 1000.toLong()
+        count = ((total + interval - 1) / interval).toInt()
         countDownTimer = object : CountDownTimer(total, interval) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Decrements before display, so starting from 60 the first tick shows 59 in the
-                // yzm string.
+                // yzm string, and a wait resumed with 42300 ms left starts from 43 and shows 42.
                 count--
                 btn_code.text = resources.getString(R.string.yzm, count)
                 btn_code.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.white))
@@ -229,7 +252,7 @@
     }
     override fun onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating btn_code after the activity is
-        // gone.
+        // gone. resendAt is left alone, so a screen opened before the wait ends can resume it.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
@@ -238,8 +261,10 @@
 
     override fun sendCode() {
             if (null == countDownTimer) {
-                setCountDownTimer()
-            }
+                setCountDownTimer(RESEND_WAIT)
+            }
+            // Recorded on every start, so the stored end always belongs to the latest request.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
             countDownTimer?.start()
     }
 
